The saved-products screen can leave bottom sheets behind. If a second share request arrives while the share sheet is open, a second sheet stacks on top, and the close event only closes the newer one. Delete confirmations stack in the same way, so an outdated confirmation can still be accepted. Neither sheet is closed when the fragment's view goes away, for example on rotation. There should be at most one share sheet and one delete confirmation, always for the latest request, and neither should outlive the view. Confirming a delete must work as it does now.

The share observer creates a new BottomSheetDialog for every showWishListDialog event and assigns it to dialogWishDialog. Nothing dismisses the sheet that was stored there before. The field's own comment says that it holds only the most recently opened sheet, and closeShareWishListDialog dismisses through that one reference. As soon as a second event arrives while the first sheet is showing, the fragment loses its only handle on the first sheet.

Take two share events in a row, which open sheet A and then sheet B. Under the present lines both are on screen and dialogWishDialog points to B. When closeWishListDialog fires, B is dismissed and A stays until the user swipes it away. What I want is that A is dismissed when the second event arrives, B is the only sheet on screen, and the close event leaves nothing open.

The delete confirmation has the same weakness in a sharper form. Its dialog lives in a local variable inside the observer, so each showDeleteDialog event gets its own dialog that only its own onConfirm lambda can reach. If two events arrive for the same wishListItem, there are two confirmations. Accepting both calls onDelete twice with that item. If the events carry different items, the older question reappears after the newer one has been answered.

The second half of the problem is the view's lifetime. The observers are tied to viewLifecycleOwner and disappear with the view, but a BottomSheetDialog has its own window attached to the activity. Destroying the fragment's view does not close it. On rotation with the share sheet open, the activity is destroyed while the dialog is still showing, which Android reports as a leaked window. If the fragment's view is destroyed by navigation instead, the sheet can stay above the next destination, with nothing left observing the close event.

Both halves have one cause: the fragment opens these sheets but does not keep track of them until they are closed. So I give the delete confirmation a field next to dialogWishDialog, and I give each sheet a small private function that dismisses it and clears its reference. The opening paths call that function before they create a new dialog, the close event and the confirm button call it as well, and onDestroyView calls both. This leaves one place per sheet that decides what closing means.

I considered ignoring a new event while a sheet is already open. That would suit a double tap on share, but it is wrong for delete, because the second event may carry a different wishListItem and the visible question would then refer to the old one. Replacing the dialog always shows the latest request, and it matches the existing comment, which already describes each share event as replacing the sheet. Using the same rule for both sheets also keeps the fragment easier to follow.

I also considered clearing the fields from a dismiss listener. Dialog delivers that callback through a Handler, so the listener of the old sheet would run after the new sheet had been stored and would clear the wrong reference unless it compared identities. Clearing the field directly avoids that ordering problem. The cost is that the field may still hold a sheet the user has swiped away, but calling dismiss on a dialog that is no longer showing does nothing, so the next dismissal is harmless.

For the delete path the order matters. The old confirmation has to be dismissed before createAlert is called, because createAlert probably shows the dialog itself. The onConfirm lambda runs only when the user confirms, and by then the returned dialog is in the field. It still calls onDelete with the wishListItem captured for that event and the same true argument, and then closes the dialog. The title, the message and the null argument passed to createAlert stay as they are.

In onDestroyView I dismiss both sheets before calling super. If the screen is recreated, whether a sheet opens again depends on how the view model's events redeliver their last value, and this change does not affect that. Because dialogWishDialog now becomes null after a close, any other read of it has to stay null-safe. The close event already tolerates a missing sheet today, and the new function keeps that behaviour.

A test should emit two share events and assert that only the second dialog is showing, then emit the close event and assert that none is. For delete, it should emit events for two different items, confirm, and check that onDelete is called once, with the second item. A third case should destroy the view with each sheet open in turn and check that the dialog is no longer showing. It is also worth dismissing a sheet by hand before destroying the view, to pin down that the repeated dismissal is harmless.

@@ -45,10 +45,15 @@
     private val factory: SavedProductViewModelFactory by instance()
     private lateinit var binding: FragmentSavedProductBinding
     /**
-     * Holds only the most recently opened share sheet, because each share event replaces it;
-     * closeShareWishListDialog dismisses through this reference.
+     * The most recently opened share sheet, or null when none was opened or dismissShareSheet has
+     * closed it. Each share event dismisses the previous sheet before storing a new one.
      */
     private var dialogWishDialog: BottomSheetDialog? = null
+    /**
+     * The most recently opened delete confirmation, handled in the same way through
+     * dismissDeleteDialog.
+     */
+    private var deleteDialog: BottomSheetDialog? = null
 
     private var savedProductAdapter: SavedProductAdapter? = null
 
@@ -220,8 +225,9 @@
                 );
 
                 bindingSheet.viewModel = binding.viewModel
-                // A new sheet is built on every event, and its reference replaces the previous one
-                // in dialogWishDialog.
+                // A new sheet is built on every event. The previous one is dismissed first, because
+                // nothing here could close it once its reference has been replaced.
+                dismissShareSheet()
                 dialogWishDialog = BottomSheetDialog(activity!!)
                 dialogWishDialog?.setContentView(bindingSheet.root)
                 dialogWishDialog?.show()
@@ -247,8 +253,8 @@
     private fun closeShareWishListDialog() {
         activity?.let {
             binding.viewModel?.closeWishListDialog?.observe(viewLifecycleOwner, Observer {
-                // If no sheet has been opened yet, the null-safe call does nothing.
-                dialogWishDialog?.dismiss()
+                // If no sheet has been opened yet, this does nothing.
+                dismissShareSheet()
             })
         }
     }
@@ -272,23 +278,50 @@
         TelraRaApplication.firebaseAnalytics.setCurrentScreen(activity!!, this::class.java.simpleName, null)
     }
 
+    override fun onDestroyView() {
+        // Both sheets have their own windows on the activity, so destroying this fragment's view
+        // does not close them.
+        dismissShareSheet()
+        dismissDeleteDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the share sheet and drops the reference to it. Dismissing a sheet that the user has
+     * already swiped away is harmless.
+     */
+    private fun dismissShareSheet() {
+        dialogWishDialog?.dismiss()
+        dialogWishDialog = null
+    }
+
+    /**
+     * Closes the delete confirmation and drops the reference to it, without deleting anything.
+     */
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     private fun showDeleteDialog(){
 
         activity?.let {
             binding.viewModel?.showDeleteDialog?.observe(viewLifecycleOwner, Observer { wishListItem ->
-                var dialog: BottomSheetDialog?= null
-
-                // The dialog is declared before this call so that the onConfirm lambda can dismiss
-                // it after asking the view model to delete. The deletion result comes back through
-                // showDeleteMessage.
-                dialog = createAlert(
+                // Only the confirmation for the latest item may stay open, so an earlier one is
+                // dismissed before the new one is created.
+                dismissDeleteDialog()
+
+                // The dialog is kept in a field so that the onConfirm lambda can dismiss it after
+                // asking the view model to delete, and onDestroyView can dismiss it with the view.
+                // The deletion result comes back through showDeleteMessage.
+                deleteDialog = createAlert(
                     context!!,
                     getString(R.string.delete),
                     getString(R.string.msg_remove_saved_prodcut),
                     null,
                     onConfirm = {
                         binding.viewModel?.onDelete(wishListItem, true)
-                        dialog?.dismiss()
+                        dismissDeleteDialog()
                     }
                 )
             })
